Several expectations in the mod tests are written in forms that make them hard to read and weak when they fail. The expected config files are escaped one-line strings full of `\n` and `\"`, not JSON as it lands on disk. The popup test checks the recorded clicks piece by piece, so extra clicks after the 32nd would go unnoticed. The config screen is obtained with a bare cast, which fails with a cast error instead of a test failure. The tests should state each expectation in its natural shape: readable JSON, the exact click list and a checked screen type.

The config tests compare the written file against string literals such as "{\n  \"uiScale\": 1.75,\n  \"ignoreGuiScale\": true\n}". The comment above the first one says the defaults are pretty-printed with two spaces per level. Seeing that layout in the escaped literal means counting the spaces after each \n in your head. The hand-written input "{\"uiScale\": 3.0, \"ignoreGuiScale\": false}" has the same problem with its quotes. This is JSON, and text blocks let it read as JSON. A text block closed with """ on the same line as the closing brace has no trailing newline. That keeps each string exactly equal to today's literal.

Incidental indentation needs care. In each new block the brace lines sit 16 spaces in and the property lines 18. With the closing delimiter on the brace line, the shared 16 spaces are stripped. That leaves "{", then "  \"uiScale\": 1.75," with two spaces, and so on. This is the same value the escaped literal spells out. Text blocks also normalise line endings to \n, matching the explicit \n in the old literals. The written input becomes a one-line block, {"uiScale": 3.0, "ignoreGuiScale": false}, with identical content, so the range comment about 3.0 stays true. The expected file after confirm, with 1.0 and false, gets the same treatment.

The popup test checks the clicks as clicks.get(0) plus Collections.nCopies(31, ...) against clicks.subList(1, 32). The comment says one pickup and 31 returns leave 33. Yet nothing stops a 33rd click from sneaking in. If the list held the pickup, 31 returns and one extra return, 33 entries in all, both present assertions would still pass, although the outcome would be 32 items left, not 33. Comparing the whole list against one expected list closes that gap and makes the intended sequence clearer.

To build that list I prefer Stream.concat of Stream.of(the pickup string) with Collections.nCopies(31, the return string).stream(), collected with toList(). The other option is an ArrayList filled with 32 returns whose first element is then overwritten. That hides the "one of these, then 31 of those" shape the comment describes. The stream form needs an import of java.util.stream.Stream. toList() is fine because the text blocks already need a modern language level. I also extend the comment to say that nothing follows the 31 returns, since the assertion now pins that down.

The Mod Menu test gets its screen through var screen = (AutoConfig.ConfigScreen) host.openConfig(), and later a plain reassignment does the same cast. If the entrypoint ever hands back some other screen, the test dies with a ClassCastException. That does not read as an assertion about what Mod Menu should open. The file already uses assertInstanceOf for SplitterScreen. That method returns its argument typed as the asked-for class. So replacing both casts with assertInstanceOf(AutoConfig.ConfigScreen.class, host.openConfig()) keeps screen's type, keeps the later edit, cancel and confirm calls compiling, and turns a wrong screen into a proper failure naming the expected and actual types.

I considered adding separate size assertions next to get(0) and subList. The single equality already covers the size, prints the whole list on failure, and avoids three overlapping checks that must agree with each other. For the JSON I considered loading the file and comparing fields. That would loosen the test, because the tests deliberately pin the exact pretty-printed format, so the text stays compared character for character.

Nothing a caller sees changes. The host calls, coordinates, config values and the final count of 64 clicks in the last test stay as they are. Every existing check survives in the same or a stricter form. The only new failure mode is the one wanted: a click list longer than 32 entries in the popup test now fails, where today it passes.

Two examples. Today the popup test accepts a clicks list of 33 entries, the pickup followed by 32 returns, because only indexes 0 through 31 are read. Afterwards that list differs from the 32-entry expectation and the test fails. For the defaults, the old literal and the new text block both equal the same 47-character string, so that assertion behaves as before while being readable at a glance.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import me.dalraro.divvy.client.gui.SplitterScreen;
 import me.shedaniel.autoconfig.AutoConfig;
@@ -40,8 +41,13 @@
     @Test
     void clientEntrypointRegistersTheConfig() throws Exception {
         // The defaults are written pretty-printed, two spaces per level.
-        assertEquals("{\n  \"uiScale\": 1.75,\n  \"ignoreGuiScale\": true\n}", Files.readString(CONFIG));
-        Files.writeString(CONFIG, "{\"uiScale\": 3.0, \"ignoreGuiScale\": false}");
+        assertEquals("""
+                {
+                  "uiScale": 1.75,
+                  "ignoreGuiScale": true
+                }""", Files.readString(CONFIG));
+        Files.writeString(CONFIG, """
+                {"uiScale": 3.0, "ignoreGuiScale": false}""");
         host.load();
         // 3.0 lies within range, so it reads back unchanged.
         assertEquals(3.0f, ItemSplitterMod.getConfig().uiScale);
@@ -88,15 +94,16 @@
         host.frame(215, 84);
         assertSame(chest, host.client.currentScreen);
         // sync 1 and slot 2 come from the host's handler and focused slot, and field_7790 is
-        // PICKUP printed by its enum name; one pickup and 31 returns leave 33.
-        assertEquals("sync 1 slot 2 button 0 field_7790", clicks.get(0));
-        assertEquals(Collections.nCopies(31, "sync 1 slot 2 button 1 field_7790"), clicks.subList(1, 32));
+        // PICKUP printed by its enum name; one pickup and 31 returns leave 33, and no other
+        // click follows them.
+        assertEquals(Stream.concat(Stream.of("sync 1 slot 2 button 0 field_7790"),
+                Collections.nCopies(31, "sync 1 slot 2 button 1 field_7790").stream()).toList(), clicks);
     }
 
     @Test
     void modMenuConfigScreenSavesOnlyWhenConfirmed() throws Exception {
         class_465<class_1703> chest = host.openContainer("Diamond", 64);
-        var screen = (AutoConfig.ConfigScreen) host.openConfig();
+        var screen = assertInstanceOf(AutoConfig.ConfigScreen.class, host.openConfig());
         screen.edit("uiScale", 1.0f);
         // Cancel drops the pending edit, so the loaded config keeps 1.75, and the screen opened
         // next starts with no edits.
@@ -104,12 +111,16 @@
         assertSame(chest, host.client.currentScreen);
         assertEquals(1.75f, ItemSplitterMod.getConfig().uiScale);
 
-        screen = (AutoConfig.ConfigScreen) host.openConfig();
+        screen = assertInstanceOf(AutoConfig.ConfigScreen.class, host.openConfig());
         screen.edit("uiScale", 1.0f);
         screen.edit("ignoreGuiScale", false);
         screen.confirm();
         assertSame(chest, host.client.currentScreen);
-        assertEquals("{\n  \"uiScale\": 1.0,\n  \"ignoreGuiScale\": false\n}", Files.readString(CONFIG));
+        assertEquals("""
+                {
+                  "uiScale": 1.0,
+                  "ignoreGuiScale": false
+                }""", Files.readString(CONFIG));
 
         // At scale 1 the next popup closes only past 130 units from its anchor.
         host.press(100, 60, 2);
